Tapping a dashboard row during a pending adapter update sends -1 to the click listener. A row left stale after the list shrinks sends an index past the end. Both crash a screen that indexes the list directly. Only valid positions should reach the listener.

Today the holder's onClick forwards whatever getAdapterPosition returns straight to the listener. Its own comment admits this can be RecyclerView.NO_POSITION (-1) while an update is pending, and pushes the burden onto every listener. There is also a second case. The adapter keeps the caller's list rather than a copy. If the caller removes items and has not yet called a notify method, a still-visible row can report a position at or beyond items.size(). The owning screen is told to index the same list, so either value probably ends in an IndexOutOfBoundsException inside the fragment, far from the real cause.

I would rather stop bad positions at the source than ask each listener to repeat the check. The adapter is the one place that knows both the adapter position and the current list size. Throwing from onClick would crash on an ordinary fast tap during an animation, which is worse than the current behaviour. Silently ignoring the tap is the normal choice, because the row has no item behind it at that moment. So onClick reads the position once, returns early when it is NO_POSITION or not below items.size(), and otherwise passes it on unchanged.

Two comments become wrong and need fixing. The onClick doc must stop telling listeners to check for -1 and instead describe what is dropped. The OnItemClickListener doc should promise that the position is always a valid index, so implementers can rely on it. The non-null listener requirement is unchanged and stays documented. A test should cover three cases: a click on an unbound or detached holder does not invoke the listener, a click whose position is at or past items.size() does not invoke it, and a normal click passes the exact position.

For example, a tap during a pending update now calls onItemClick(-1), and with the change the listener is not called at all. Take a list of three shrunk to two without a notify call, with the row at position 2 tapped. Today onItemClick(2) is called and items.get(2) in the caller throws. After the change the tap is dropped. A tap on position 1 in a two-item list still delivers 1.

@@ -68,7 +68,9 @@
     }
     /**
      * The owning screen receives the tapped row's position, not the item, so it has to index the
-     * same list to find the item.
+     * same list to find the item. The position is always a valid index into that list: taps on a
+     * row with no adapter position, or past the end of a list shrunk without a notify call, are
+     * dropped before reaching the listener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -92,14 +94,21 @@
         }
         /**
          * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is
-         * pending, so the listener must check for -1 before indexing. listener is called without a
-         * null check, so the constructor must receive a non-null one.
+         * pending, and can point past the end of items if the caller shrank the list without
+         * notifying the adapter. Such taps are ignored rather than forwarded, so the listener
+         * only ever receives an index it can safely pass to items.get. listener is called
+         * without a null check, so the constructor must receive a non-null one.
          */
         @Override
         public final void onClick(View view)
         {
-            // Passes the int from getAdapterPosition() to the listener.
-            listener.onItemClick(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // A tap during a pending update or on a stale row has no valid item behind it.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+            {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
